The listening tests only cover one direction of each control. Listening is stopped only by unplugging the headset, never by tapping listen again. The filter is switched to amplify but never back to classic. Only a single recording is ever saved. Nothing checks what the screen looks like before listening starts, or that finishing a recording leaves listening on. A regression in any of these paths would go unnoticed. The suite should cover them, and each test should not have to repeat the same headset-and-start boilerplate.

The test class launches the main tab with a stored MIC source and a due date 100 days out, then drives it through `tap`, which clicks a view and idles the main looper. The state it checks comes from the `AudioController` held by `MainController`. Three tests exist today. One covers the headset rules together with starting and stopping by unplug. One switches the filter to amplify once. One records a single clip and reloads it from storage.

Each of these exercises only half of a control. Stopping is only ever proven through `plugHeadset(0, 0)`. A user who keeps the headset in and taps the listen button a second time goes down a path no test touches. The amplify button is tapped exactly once, so the return to classic mode is unchecked: the button label going back to "Classic", `isAudioModeRegular` becoming true again, and a fresh track. The recording test saves one clip, so it cannot catch a second recording replacing the first, or being dropped when the list is reloaded.

There is also a gap at the beginning of the first test. It asserts that the graph and the record controls become `View.VISIBLE` after the first tap. It never asserts that they were hidden before, so a layout that simply shows them all the time would still pass. The same holds for `AudioRunCount`: the test sees 1 after the first start but never 0 before it. The "starting counts one run" claim is only half pinned.

I want the new cases to start the engine the same way the existing ones do. The filter and recording tests each open with `plugHeadset(1, 0)` followed by `tap(R.id.audio_button)`. Every new test needs the same two lines. I am folding them into a small private helper that also asserts `isAudioRunning()` right away. That way a failure to start is reported at the point of starting, not as a confusing mismatch later on.

The headset test stays as it is. It deliberately walks through the intermediate states (disabled button, alert message, re-plug), which the helper would hide. The helper runs only once per test, on a fresh launch, so it always makes the first start of that launch. The headset test shows that this first start listens directly. The first-activation splash only appears on a later start attempt.

For the headset test I am adding checks before the first listen tap. The graph and the record button layout must not be `View.VISIBLE`, the run count must be 0, and the controller must hold no `AudioTrack`. I am using `assertNotEquals` against `View.VISIBLE` instead of asserting `GONE` or `INVISIBLE`. The intent is "not shown", and the layout may reasonably use either. This needs the `assertNotEquals` static import from `org.junit.Assert`, the same class the other assertions come from.

For stopping by tap, the new test starts listening, taps listen again, and expects the engine to be off with no track. It also expects the audio manager back in `MODE_NORMAL` with the speakerphone off, the same teardown the unplug path is already held to. The run count must still read 1, because a stop is not a run. For example, under the current suite, a change that stopped only on unplug and ignored the tap would leave `isAudioRunning()` true and nothing would fail. With the new case that assertion fails immediately.

For the filter, the existing test ends with two runs counted after one switch. While I am there, I am also asserting that the graph is still visible after the restart, since the switch tears down and rebuilds the engine. The new case switches twice. After the first switch it keeps the amplified track and confirms `isAudioModeRegular` is false. After the second it expects "Classic" as the label, regular mode, a running engine, and a track that is not the same object as the amplified one. It also expects three runs in total: one start plus two restarts, following the same counting as the existing "two runs after one switch" check.

In the recording test, after the second record tap stops the recording, I am asserting that listening is still running. Stopping a recording should end only the capture, not the monitoring the user is doing through the headphones. Nothing pins that today, and an overly broad stop would otherwise go unseen.

The multi-recording case records twice in amplify mode using a short loop of start and stop taps. It checks `isRecording` flips each time and expects `RecordCount` of 2. It then rebuilds `MainController` just as the single-recording test does, so the list comes from storage, and expects two recordings. Each must carry week "25.5", filter "AMPLIFY" and a path under "/MyBabysBeat/". Finally, the two recording paths must differ. If both recordings landed on the same file name, the list could still hold two entries while one audio file overwrote the other. The size check alone would miss that.

I am deliberately staying in amplify mode for the multi-recording case. The only stored filter name the existing test establishes is "AMPLIFY". Asserting the name stored for the classic filter would mean guessing a value nothing here shows. The week text "25.5" is reused for the same reason: the setup always puts the due date 100 days out, and that is the value the existing test already expects.

One edge case is the first-activation splash. The headset test shows that a listen tap after one completed run opens the splash instead of listening. None of the new tests makes a second listen start. The stop test's second tap happens while the engine is running, and the filter restarts go through the amplify button, which the existing test shows restarts without a splash. So the splash should not interfere. If a third filter-driven run turned out to trigger it, the new assertions on `isAudioRunning` would expose that clearly rather than pass by accident.

The header comment lists what the class covers. I am updating it to mention stopping by a second tap, switching back from amplify, and keeping several recordings, so that it stays accurate. No existing assertion is dropped or relaxed. The two tests that adopt the helper keep every check they had, and gain the early running assertion the helper performs.

@@ -1,8 +1,9 @@
 /*
  * Exercises listening from the main tab with a stored MIC source and a due date 100 days out. Taps
  * go through tap, which idles the main looper afterwards, and checks read the AudioController that
- * MainController holds. Covers the headset rules, starting and stopping the audio engine,
- * switching to the amplify filter, and saving a recording with its week and filter.
+ * MainController holds. Covers the headset rules, starting the audio engine and stopping it either
+ * by unplugging or by tapping listen again, switching to the amplify filter and back to classic,
+ * and saving one or more recordings with their week and filter.
  */
 package com.norrira.mybabysbeat.ui;
 
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -59,6 +61,16 @@
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Plugs in headphones without a microphone and taps listen. On a fresh launch this is the
+     * first start, so it listens directly instead of opening the first-activation splash.
+     */
+    private void startListening() {
+        plugHeadset(1, 0);
+        tap(R.id.audio_button);
+        assertTrue(audio().isAudioRunning());
     }
 
     @Test
@@ -77,6 +89,13 @@
         plugHeadset(1, 0);
         assertTrue(listen.isEnabled());
 
+        // Before listening the graph and record controls are not shown, no track exists and no run
+        // has been counted.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.main_draw_graph).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.record_btn_layout).getVisibility());
+        assertNull(audio().getAudioTrack());
+        assertEquals(0, prefs().getInt("AudioRunCount", 0));
+
         // Starting writes a .csd script into the cache directory, creates an AudioTrack, shows the
         // graph and record controls and counts one run.
         tap(R.id.audio_button);
@@ -106,9 +125,22 @@
     }
 
     @Test
+    public void tappingListenAgainStopsListening() {
+        startListening();
+        assertNotNull(audio().getAudioTrack());
+        // A second tap while listening stops the engine the same way unplugging does, and a stop
+        // is not counted as a run.
+        tap(R.id.audio_button);
+        assertFalse(audio().isAudioRunning());
+        assertNull(audio().getAudioTrack());
+        assertEquals(AudioManager.MODE_NORMAL, audio().getAudioManager().getMode());
+        assertFalse(audio().getAudioManager().isSpeakerphoneOn());
+        assertEquals(1, prefs().getInt("AudioRunCount", 0));
+    }
+
+    @Test
     public void filterSwitchRestartsListeningInAmplifyMode() {
-        plugHeadset(1, 0);
-        tap(R.id.audio_button);
+        startListening();
         // Keeps the first track to show that switching filters builds a new one.
         AudioTrack classic = audio().getAudioTrack();
         assertEquals("Classic", text(R.id.amplify_btn_text));
@@ -120,12 +152,29 @@
         assertTrue(audio().isAudioRunning());
         assertNotSame(classic, audio().getAudioTrack());
         assertEquals(2, prefs().getInt("AudioRunCount", 0));
+        // The restart keeps the graph on screen.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.main_draw_graph).getVisibility());
+    }
+
+    @Test
+    public void secondFilterSwitchReturnsToClassic() {
+        startListening();
+        tap(R.id.amplify_button);
+        AudioTrack amplified = audio().getAudioTrack();
+        assertFalse(MainController.getImpl().isAudioModeRegular());
+        // Switching again brings back the classic label and regular mode, and restarts listening
+        // with yet another track, so three runs are counted in all.
+        tap(R.id.amplify_button);
+        assertEquals("Classic", text(R.id.amplify_btn_text));
+        assertTrue(MainController.getImpl().isAudioModeRegular());
+        assertTrue(audio().isAudioRunning());
+        assertNotSame(amplified, audio().getAudioTrack());
+        assertEquals(3, prefs().getInt("AudioRunCount", 0));
     }
 
     @Test
     public void recordingIsStoredWithWeekAndFilter() {
-        plugHeadset(1, 0);
-        tap(R.id.audio_button);
+        startListening();
         // Records in amplify mode; the two record taps start and then stop one recording.
         tap(R.id.amplify_button);
         tap(R.id.record_button);
@@ -133,6 +182,8 @@
         tap(R.id.record_button);
         assertFalse(audio().isRecording());
         assertEquals(1, prefs().getInt("RecordCount", 0));
+        // Stopping the recording ends only the capture; listening goes on.
+        assertTrue(audio().isAudioRunning());
 
         // A new MainController is built before reading recordings, so the list checked is the one
         // reloaded from storage.
@@ -145,4 +196,30 @@
         assertEquals("AMPLIFY", recordings.get(0).getFilterType());
         assertTrue(recordings.get(0).getRecordingPath().contains("/MyBabysBeat/"));
     }
+
+    @Test
+    public void everyRecordingIsKeptAfterReload() {
+        startListening();
+        tap(R.id.amplify_button);
+        // Two start and stop pairs give two recordings, each counted.
+        for (int i = 0; i < 2; i++) {
+            tap(R.id.record_button);
+            assertTrue(audio().isRecording());
+            tap(R.id.record_button);
+            assertFalse(audio().isRecording());
+        }
+        assertEquals(2, prefs().getInt("RecordCount", 0));
+
+        // Reloads from storage as above, so both recordings must have been saved.
+        new MainController(activity);
+        List<Recording> recordings = MainController.getImpl().getAllRecordings();
+        assertEquals(2, recordings.size());
+        for (Recording recording : recordings) {
+            assertEquals("25.5", recording.getRecWeek());
+            assertEquals("AMPLIFY", recording.getFilterType());
+            assertTrue(recording.getRecordingPath().contains("/MyBabysBeat/"));
+        }
+        // The second recording gets its own file rather than overwriting the first.
+        assertNotEquals(recordings.get(0).getRecordingPath(), recordings.get(1).getRecordingPath());
+    }
 }
